In defaultShow, the tick-time entries of the home cards repeat the same long string lookup for every card, while the neighbouring icon entries are plain resource references. Make the tick-time entries as terse as the icons, with every card showing exactly the text it shows now.

The tickTimes array holds finished strings, so each of its four entries spells out context.getResources().getString(...) around the only part that differs, the string resource. The icons array just above it holds bare R.mipmap ids. These arrays are read side by side by index, and the lookup noise makes it harder to see that the heart tick belongs to the heart icon. A further card would need the whole chain copied again.

I want tickTimes to be an int array of R.string ids, laid out like icons, with the lookup done once where the entity gets its tick time. Context.getString(id) is the platform shorthand for getResources().getString(id), so the shorter call returns the same text. A small helper wrapping the lookup would shorten the entries too, but it would still leave four calls where one in the loop is enough. Collapsing all the parallel arrays into one structure would be a much larger rewrite than this repetition calls for.

With i = 0, the present code resolves R.string.health_v_heart_tick while building the array and later passes tickTimes[0], already a String, to setTickTime. Afterwards tickTimes[0] is the id itself, and context.getString(tickTimes[0]) yields the same String at the moment it is set. With i = 3 the same holds for health_v_weigth_tick, whose spelling I leave alone because it is the resource's name. The context is the same one within the same call, so the language of the text does not shift either.

The card edit screen and the home card view both take the list from defaultShow, and they keep receiving entities with resolved text, never an id. The one thing to watch is passing the looked-up string to setTickTime rather than the raw int. A test should pin the four tick times, in order, against the strings of the given context. The header comment speaks of an array of tick-time text, so it has to say string id instead.

@@ -1,6 +1,6 @@
 /*
  * Builds the card entries for the home grid. defaultShow assembles four measurement cards from
- * parallel arrays of icon, tick-time text, unit, type and label, all indexed alike, and
+ * parallel arrays of icon, tick-time string id, unit, type and label, all indexed alike, and
  * getAllCards puts a sleep card in front of them.
  */
 package com.velrobex.watch.ui.home.cardview;
@@ -31,12 +31,11 @@
                 R.mipmap.health_drink_icon,
                 R.mipmap.health_weight_icon};
 
-        String[] tickTimes = new String[]{
-                context.getResources().getString(R.string.health_v_heart_tick),
-                context.getResources().getString(R.string.health_v_sao2_tick),
-                context.getResources().getString(R.string.health_v_water_tick),
-                context.getResources().getString(R.string.health_v_weigth_tick)
-        };
+        int[] tickTimes = new int[]{
+                R.string.health_v_heart_tick,
+                R.string.health_v_sao2_tick,
+                R.string.health_v_water_tick,
+                R.string.health_v_weigth_tick};
 
         String[] units = new String[]{
                 "BPM",
@@ -55,7 +54,7 @@
             CardEntity entity = new CardEntity(CardEntity.VALUE_CARD,1);
             entity.setType(types[i]);
             entity.setIcon(icons[i]);
-            entity.setTickTime(tickTimes[i]);
+            entity.setTickTime(context.getString(tickTimes[i]));
             entity.setUnitText(units[i]);
             entity.setCardText(texts[i]);
             entities.add(entity);
